The shared service binding repeats itself. The connect and disconnect callbacks are near copies of one another. Cancelling the bind timeout and releasing the binding are also each written out in more than one place. The states and the timeout message are bare numbers, and 1 stands for both "connected" and the timeout message. A fix to one copy can easily miss the others.

Please have each of these steps live in one place and give the numbers readable meanings. Behaviour must stay as it is: same state values, event order, locking and exceptions for every caller.

The two service callbacks carry the weight of this class, and they are almost the same method written twice. Each takes the supervisor's connection-map lock, removes the pending message for the key, stores a binder and a component name, walks the delegates, and finally sets the state. Only three things differ: the binder stored, the event each delegate receives, and the closing state, which is 1 for a connect and 2 for a disconnect.

That matters because the order of these steps is the contract. The timeout has to be cancelled under the lock, the binder and component are recorded before any delegate hears about them, and the state moves only after all delegates have been told. With two copies, someone adjusting that order in one callback can leave the other behind, and nothing in the code would flag it.

Smaller repetitions sit around them. Removing the timeout message is spelled out three times, once in `unbind` and once in each callback. Fetching the connector and calling `unbindService` appears twice, in the refused-bind branch and in `unbind`, differing only in whether the local is called `current` or `owner`.

The numbers make this harder to follow than it should be. A 1 passed to `obtainMessage` or `removeMessages` is a message code, while a 1 assigned to `state` means connected. In the connect callback both appear a few lines apart. I want private constants for the three states and a separate one for the message, so that the two meanings of 1 can no longer be confused at a glance.

The values themselves must not move. The supervisor's message callback compares `getState()` with 3 before it treats a bind as timed out, so the binding state stays 3. The message code stays 1, because the handler on the receiving side presumably switches on it. Keeping the constants private avoids widening the class for what is an internal tidy-up.

For the callbacks I settle on one private method, `updateConnection`, taking the component name, the binder and the new state. Each public callback becomes a single call: connect passes its binder with `STATE_CONNECTED`, disconnect passes null with `STATE_DISCONNECTED`. The lock, the cancellation, the recording, the loop and the final assignment then exist once, in the order they have now.

The loop needs to know which event to deliver, and there is a tempting shortcut: treat a null binder as a disconnect. I reject it. Today a connect callback handed a null binder still calls `onServiceConnected` on each delegate and ends in state 1. Inferring the event from the binder would turn that into a disconnect, so the choice rests on the state argument alone, and the method's comment says so.

Another option is to share only the opening steps, cancel and record, and leave each callback its own loop and state assignment. That keeps the branch out of the loop, but it also keeps two synchronized blocks and two copies of the rule that the state changes last. Passing the delivery step in as a function object would avoid the branch too, at the price of more machinery than a two-way `if` deserves.

Take a connect with one delegate, a binder B and the state at 3. The present lines remove message 1 for the key, store B and the name, call `onServiceConnected(name, B)` on the delegate, and set the state to 1. Under the new lines `updateConnection(name, B, STATE_CONNECTED)` does the same: the comparison with `STATE_CONNECTED` holds, the delegate gets the same call, and the state ends at 1.

Now a disconnect for the same delegate. At present the binder becomes null, the delegate gets `onServiceDisconnected(name)` and the state goes to 2. With `STATE_DISCONNECTED` passed in, the comparison fails, the delegate gets that same call with the same name, and the state ends at 2. If a delegate throws halfway through the loop, the exception leaves the method before the state is assigned, exactly as it does now in either callback.

The unbind call needs some care, because its two uses treat failure differently. In the refused-bind branch an `IllegalArgumentException` is swallowed; in `unbind` there is no catch, so it reaches the caller before `bound` and `state` are reset. The shared `releaseBinding` therefore does no catching of its own, and the existing catch stays around the call in `bind`. In that branch the state also still returns to 2 before the release is attempted.

Scheduling the timeout has only one use, yet I give it a method beside the cancelling one. The two have to agree on both the message code and the key object, and they are easier to check when they sit together. The delay still comes from `getBindTimeout`, and the message is still sent only when `bound` is true.

The delegate map is a raw `Map`, which is why both loops cast `values()` to a collection of `ServiceConnection`. Giving the field its type arguments removes the casts and the `Collection` import. It remains the same `HashMap` at run time, so the delegates are visited in the same order as before. The field is public, so any outside code that puts other types into it would stop compiling; that is unlikely for a map of service connections, but a full build should confirm it.

A test should pin the sequence rather than the helpers. With a recording delegate, a connect should show the state still at 3 inside the delegate call and 1 afterwards, and a disconnect should end with a null binder and state 2. I would add a connect with a null binder that still delivers `onServiceConnected`, a refused bind whose release throws `IllegalArgumentException` and ends quietly in state 2, and an `unbind` where that same exception propagates.

@@ -18,12 +18,28 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class SupervisorConnection implements ServiceConnection, SupervisorListener {
+    /**
+     * The service is connected and every delegate has been told.
+     */
+    private static final int STATE_CONNECTED = 1;
+    /**
+     * The service is not connected and no bind is pending.
+     */
+    private static final int STATE_DISCONNECTED = 2;
+    /**
+     * A bind is pending. SupervisorMessageCallback checks for this value when a bind times out.
+     */
+    private static final int STATE_BINDING = 3;
+    /**
+     * The what code of the timeout message; unrelated to the states above.
+     */
+    private static final int MESSAGE_BIND_TIMEOUT = 1;
+
     /**
      * Result of the last bindService call; unbind resets it to false.
      */
@@ -31,7 +47,7 @@
     @Nullable
     public IBinder binder;
     public ComponentName componentName;
-    public final Map callbacks;
+    public final Map<ServiceConnection, ServiceConnection> callbacks;
     public int state;
     public final ConnectionKey key;
     public final ClientSupervisor supervisor;
@@ -39,8 +55,8 @@
     public SupervisorConnection(ClientSupervisor supervisor, ConnectionKey key) {
         this.supervisor = supervisor;
         this.key = key;
-        this.callbacks = new HashMap();
-        this.state = 2;
+        this.callbacks = new HashMap<>();
+        this.state = STATE_DISCONNECTED;
     }
 
     public final int getState() {
@@ -62,7 +78,7 @@
     }
 
     public final void bind(String tag, @Nullable Executor executor) {
-        this.state = 3;
+        this.state = STATE_BINDING;
         // The current policy is saved so the finally block restores it whether or not binding
         // succeeds.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -75,18 +91,15 @@
             ClientSupervisor owner = this.supervisor;
             this.bound = ClientSupervisor.getConnector(owner).bindService(ClientSupervisor.getPackageName(owner), tag, this.key.getServiceIntent(ClientSupervisor.getPackageName(owner)), this, 4225, executor);
             if (this.bound) {
-                // Time out if the connection callback never arrives
-                Message obtainMessage = ClientSupervisor.getHandler(this.supervisor).obtainMessage(1, this.key);
-                ClientSupervisor.getHandler(this.supervisor).sendMessageDelayed(obtainMessage, ClientSupervisor.getBindTimeout(this.supervisor));
+                scheduleBindTimeout();
                 return;
             }
             // A refused bind puts the state back to 2 and still calls unbindService; the
             // IllegalArgumentException Android throws for a connection that is not registered is
             // ignored.
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
             try {
-                ClientSupervisor current = this.supervisor;
-                ClientSupervisor.getConnector(current).unbindService(ClientSupervisor.getPackageName(current), this);
+                releaseBinding();
             } catch (IllegalArgumentException e) {
             }
         } finally {
@@ -99,14 +112,12 @@
     }
 
     public final void unbind(String tag) {
-        ConnectionKey key = this.key;
         // Cancels any pending timeout so it cannot fire a disconnect after this connection has
         // been unbound.
-        ClientSupervisor.getHandler(this.supervisor).removeMessages(1, key);
-        ClientSupervisor owner = this.supervisor;
-        ClientSupervisor.getConnector(owner).unbindService(ClientSupervisor.getPackageName(owner), this);
+        cancelBindTimeout();
+        releaseBinding();
         this.bound = false;
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final boolean hasConnection(ServiceConnection connection) {
@@ -129,31 +140,50 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder iBinder) {
-        // Holding the map lock keeps the timeout handler from acting on this key while the binder
-        // is recorded and delegates are notified.
-        synchronized (ClientSupervisor.getConnectionMap(this.supervisor)) {
-            ClientSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
-            this.binder = iBinder;
-            this.componentName = name;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
-                serviceConnection.onServiceConnected(name, iBinder);
-            }
-            // The state becomes 1 only after every delegate has been told about the connection.
-            this.state = 1;
-        }
+        updateConnection(name, iBinder, STATE_CONNECTED);
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
+        updateConnection(name, null, STATE_DISCONNECTED);
+    }
+
+    /**
+     * Records a connect or disconnect and forwards it to every delegate. The event they receive
+     * depends on newState alone, never on whether newBinder is null.
+     */
+    private void updateConnection(ComponentName name, @Nullable IBinder newBinder, int newState) {
+        // Holding the map lock keeps the timeout handler from acting on this key while the binder
+        // is recorded and delegates are notified.
         synchronized (ClientSupervisor.getConnectionMap(this.supervisor)) {
-            ClientSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
-            this.binder = null;
+            cancelBindTimeout();
+            this.binder = newBinder;
             this.componentName = name;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
-                serviceConnection.onServiceDisconnected(name);
+            for (ServiceConnection delegate : this.callbacks.values()) {
+                if (newState == STATE_CONNECTED) {
+                    delegate.onServiceConnected(name, newBinder);
+                } else {
+                    delegate.onServiceDisconnected(name);
+                }
             }
-            // The state returns to 2, so a timeout check, which requires 3, no longer applies.
-            this.state = 2;
+            // The state changes only after every delegate has been told. From then on a timeout
+            // check, which requires STATE_BINDING, no longer applies.
+            this.state = newState;
         }
     }
+
+    private void scheduleBindTimeout() {
+        // Time out if the connection callback never arrives
+        Message timeout = ClientSupervisor.getHandler(this.supervisor).obtainMessage(MESSAGE_BIND_TIMEOUT, this.key);
+        ClientSupervisor.getHandler(this.supervisor).sendMessageDelayed(timeout, ClientSupervisor.getBindTimeout(this.supervisor));
+    }
+
+    private void cancelBindTimeout() {
+        ClientSupervisor.getHandler(this.supervisor).removeMessages(MESSAGE_BIND_TIMEOUT, this.key);
+    }
+
+    private void releaseBinding() {
+        ClientSupervisor owner = this.supervisor;
+        ClientSupervisor.getConnector(owner).unbindService(ClientSupervisor.getPackageName(owner), this);
+    }
 }
